The typing animation always reveals one character every 200 ms. For short captions this drags, and for long paragraphs the animation becomes far longer than the rest of the scene. There is no way to make the typing faster or slower from code using the view. The per-character delay should be settable, with 200 ms staying the default. The 500 ms lead-in before typing and the 1500 ms hold afterwards should not change. The total duration should follow the chosen delay, and a change should apply even when it comes after the text has been laid out.

Today the typing speed is the literal 200, written in three places. onLayoutComputed sets duration to chars.size() * 200 + 2000. onDraw uses 200 twice: the branch test localTime < chars.size() * 200 + 500 decides when typing is over, and (localTime - 500) / 200 turns elapsed time into the index of the character being typed. The class comment and two inline comments also state the 200 ms figure. Nothing outside the class can influence any of this, so the only way to change the speed is to edit the source.

The 2000 in the duration has two parts: the 500 ms lead-in, while the short underline shows, and 1500 ms during which the whole text stays on screen after the last character. Both are separate from the typing speed. I want to expose only the per-character delay. Lead-in, hold and the 500 ms cursor blink period stay as literals. The blink period and the lead-in also set the rhythm of the underline and cursor, and making them scale with the delay would change how the cursor looks in ways nobody asked for.

I am adding an int field charDelay that defaults to a public constant DEFAULT_CHAR_DELAY of 200, plus setCharDelay and getCharDelay. The field is an int, not a long, because duration currently takes an int expression here. An int product keeps that assignment compiling whatever width duration has in the base class. A long product would stop compiling if duration turns out to be an int.

The setter has to handle the case where layout has already run. duration is computed only inside onLayoutComputed, so a delay set afterwards would otherwise leave the old duration in place. The animation would then end too early or sit idle at the end. I move the duration formula into a private updateDuration and call it from onLayoutComputed and from the setter. The setter calls it only when chars is non-null, because before the first layout there are no characters to count and onLayoutComputed will apply the delay later anyway. After updating the duration the setter calls invalidate() so the next frame uses the new timing. The base class probably reads duration while it runs. I still have to check that it does not copy duration once at start and ignore later changes. If it does, a mid-run change would only take effect on the next run.

A delay of zero or less cannot work. The index computation divides by charDelay, but with zero the branch bound becomes 500, so the typing branch would never run and the text would appear whole right after the lead-in. A negative delay would make the typing window shorter than the lead-in, so the typing branch would never run either. The setter therefore rejects values that are not positive with an IllegalArgumentException that names the value. Failing at the call site is much clearer than typing that silently never appears. I am not clamping silently, because a caller passing 0 has made a mistake and should find out.

Another option would be a duration-based API, where the caller gives the total length and the view derives the delay. But the view's behaviour is defined per character. The lead-in and hold are fixed, and the character count is known only after layout. A total-duration setter would have to be re-solved on every layout and would round awkwardly. A per-character delay maps directly onto the existing arithmetic, so the same expression with the literal replaced is enough.

In onDraw the two 200s become charDelay, and the branch bound becomes chars.size() * charDelay + 500. That keeps the typing branch and the index formula consistent. At the last frame of the branch, localTime - 500 is just under chars.size() * charDelay, so the index reaches chars.size() - 1 at most, and the existing clamp with Math.min still covers it. The underline branch for localTime <= 500 does not depend on the delay, and the final branch that draws every line whole is reached exactly when localTime passes the new bound.

activeLine and typedCount are recomputed from the time on every frame, and the x and y positions stored in each TypeChar depend only on glyph widths. So changing the delay leaves no stale per-character state behind. Even a change in the middle of playback simply maps the current time to a different index on the next frame.

Example with ten characters on one line and the default delay: duration is 10 * 200 + 2000 = 4000 ms. Typing runs from 500 to 2500 ms, and at 1150 ms the index is (1150 - 500) / 200 = 3, the fourth character. That is exactly what the current code gives, so existing users see no difference. After setCharDelay(100), the same text gets 10 * 100 + 2000 = 3000 ms, typing ends at 1500 ms, and at 1150 ms the index is 650 / 100 = 6, the seventh character. The underline still covers 0–500 ms, and the full text still holds for the last 1500 ms.

With very large delays on long texts, chars.size() * charDelay could overflow an int. That would take billions of milliseconds of animation, far outside any real use, so I do not guard against it beyond requiring a positive delay.

The comments have to follow the code. The class header now describes a per-character delay that defaults to 200 ms and can be set. The comment on the duration names charDelay and keeps the ten-character example for the default. The index comment says one character per charDelay and marks its 1150 ms example as using the default.

A test should pin down several things. The duration after layout with the default delay should equal chars.size() * 200 + 2000. Calling setCharDelay after layout should change duration to the new product plus 2000. Calling it before layout should take effect at the next layout. getCharDelay should return what was set. A delay of 0 or -5 should throw IllegalArgumentException and leave the previous delay in force. A check of which character index is drawn at a given local time, for example 1150 ms at delays 200 and 100, would confirm the onDraw mapping.

@@ -1,7 +1,8 @@
 /*
  * Animates typing. onLayoutComputed makes a TypeChar for each character of each non-empty line and
- * sets duration to 200 ms per character plus 2000 ms. onDraw shows a short underline for the first
- * 500 ms, then reveals one character every 200 ms, drawing earlier lines whole and the current
+ * sets duration to charDelay ms per character plus 2000 ms. charDelay defaults to 200 ms and can be
+ * changed with setCharDelay. onDraw shows a short underline for the first 500 ms, then reveals one
+ * character every charDelay ms, drawing earlier lines whole and the current
  * line's typed prefix centered, with a blinking cursor at its right end. Once typing is done it
  * draws all lines in place. activeLine and typedCount are recomputed from the time on every frame.
  */
@@ -23,6 +24,12 @@
 
 public class TypeTextView extends AnimateTextView {
 
+    /**
+     * Milliseconds each character takes to appear unless {@link #setCharDelay(int)} sets another
+     * value.
+     */
+    public static final int DEFAULT_CHAR_DELAY = 200;
+
     private Paint paint;
     private List<TextLine> lines;
     private List<TypeChar> chars;
@@ -35,6 +42,7 @@
     private Path path;
     private int activeLine = 0;
     private int typedCount = 0;
+    private int charDelay = DEFAULT_CHAR_DELAY;
 
     public TypeTextView(Context context) {
         super(context);
@@ -42,6 +50,32 @@
 
     public TypeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many milliseconds each character takes to appear. The 500 ms lead-in and the
+     * 1500 ms hold after the last character stay the same, so the total duration grows or shrinks
+     * with the delay. If the text has already been laid out, the duration is updated at once.
+     *
+     * @param charDelay milliseconds per character, must be positive
+     */
+    public void setCharDelay(int charDelay) {
+        if (charDelay <= 0) {
+            throw new IllegalArgumentException("charDelay must be positive: " + charDelay);
+        }
+        this.charDelay = charDelay;
+        if (chars != null) {
+            updateDuration();
+            invalidate();
+        }
+    }
+
+    public int getCharDelay() {
+        return charDelay;
+    }
+
+    private void updateDuration() {
+        duration = chars.size() * charDelay + 2000;
     }
 
     @Override
@@ -65,9 +99,10 @@
 
         path = new Path();
 
-        // Typing spans 200 ms per character after a 500 ms lead-in, leaving 1500 ms with the full
-        // text: 10 characters give 4000 ms, with typing from 500 to 2500 ms.
-        duration = chars.size() * 200 + 2000;
+        // Typing spans charDelay ms per character after a 500 ms lead-in, leaving 1500 ms with the
+        // full text: with the default 200 ms, 10 characters give 4000 ms, with typing from 500 to
+        // 2500 ms.
+        updateDuration();
         activeLine = 0;
         typedCount = 0;
     }
@@ -110,10 +145,11 @@
                 }
                 path.reset();
             }
-        } else if (localTime < chars.size() * 200 + 500) {
+        } else if (localTime < chars.size() * charDelay + 500) {
             typedCount = 0;
-            // One character per 200 ms after 500 ms: at 1150 ms index is 3, the fourth character.
-            int index = (int) ((localTime - 500) / 200);
+            // One character per charDelay ms after 500 ms: with the default 200 ms, at 1150 ms
+            // index is 3, the fourth character.
+            int index = (int) ((localTime - 500) / charDelay);
             index =  Math.max(0, Math.min(chars.size() - 1, index));
             if (chars.size() <= 0 || index >= chars.size()) {
                 return;
